Scrolling through a shop's orders stops at every page boundary: the next page is only requested once the user hits the bottom and triggers load-more, so they always wait there. The list should fetch the following page by itself as a downward scroll nears the end of the loaded rows, one page at a time, and stop once a page comes back short. Pulling for more while a request is still unanswered must simply close the footer, not declare that there is nothing left. Pull-to-refresh and manual load-more should otherwise keep working.

The only thing that asks for a further page today is the load-more callback, and it runs when the user is already at the bottom. The list itself has a plain LinearLayoutManager and nothing that watches its scrolling, so every page boundary costs a pause. The state needed to act earlier is already here: page says how far the requests have gone, and the adapter's item count compared with page * BaseRequestApi.SIZE says whether the last page was full.

The natural place to react is a scroll listener on rvOrder. It can ask the layout manager for the last visible position and, when that falls within a few rows of the end, raise page and call getData, the same order the load-more comment insists on, because orderList reads page when the reply arrives. I could call the refresh layout's own load-more from the listener instead, but that would bring up the footer for something the user did not ask for. Keeping it a quiet request suits the purpose better.

A scroll listener fires many times during one fling, so it needs to know that a request is out. Between raising page and receiving rows, the count check happens to block further requests, since the count is below the new page's total. During a refresh it does not: page is back at 1 while the old rows are still showing, so the check passes and page could climb before page 1 is answered. A boolean set in getData and cleared at the top of orderList covers both cases, and covers every request, since it sits in getData and not in each caller.

The same flag is needed in load-more. Suppose SIZE is 10, ten rows are loaded and page is 1. A pull takes the request branch and page becomes 2. If the user pulls again before the reply, the present check compares 10 with 20, and the footer announces that nothing is left although page 2 is on its way. With early fetching, a fast fling would reach that state often. With the flag checked first, the second pull only closes the footer, and the rows appear when orderList runs.

Taking the same ten rows with a distance of five, a downward scroll that shows position 4 does nothing, because 4 is below 10 minus 5. Position 5 meets the threshold, so page goes to 2 and one request leaves. If the reply brings ten rows, the count is 20 and the next trigger is position 15. If it brings three, 13 is less than 20 and the listener stays quiet; load-more then reports the end as it does now. An empty list for the extra page ends things the same way.

I only react when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout pass, and without that condition a short screenful could pull in page after page with nobody touching the list. Five rows is a judgement: enough lead for a normal scroll, while someone who only glances at the first rows of a long page costs no extra request.

A request that never reaches orderList leaves the flag set. Then early fetching stays off and pulling up closes the footer without loading, until a refresh gets an answer. I accept that, because refresh still sends its request regardless of the flag. A late reply for an older page arriving after a refresh is already possible, as orderList judges only by the current page; fetching early makes the overlap somewhat likelier, but solving it would need the reply to carry its page number.

A test should pin down that crossing the threshold sends exactly one request for the next page, that further scrolling before the reply sends none, that a short page ends the fetching, and that load-more during an open request does not report the end. It still has to be checked that rvOrder scrolls itself in the layout; inside another scrolling container the listener would probably never see a downward move, and load-more would carry on alone.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.demo_base.BindingBaseFragment;
 import com.ixvera.demo_base.app.BaseRequestApi;
@@ -29,10 +30,16 @@
 
 /**
  * One page of the shop's orders: those of the "status" argument ("" for all) of the "shopId"
- * shop, paged with refresh and load-more. A row opens the order's detail.
+ * shop, paged with refresh and load-more. The next page is also fetched early, when a downward
+ * scroll nears the last loaded row. A row opens the order's detail.
  */
 public class ShopOrderItemFragment extends BindingBaseFragment<FragmentShopOrderItemBinding> implements ShopOrderPresenter.ShopOrderView, ShopOrderAdapter.ClickItem {
+    // How many rows before the end of the list the next page is requested.
+    private static final int PREFETCH_DISTANCE = 5;
+
     private int page = 1;
+    // True from the moment a page is requested until orderList receives a reply.
+    private boolean loading = false;
     private String shopId = "";
     private String status = "";
     private ShopOrderAdapter shopOrderAdapter;
@@ -50,7 +57,23 @@
         shopId = getArguments().getString("shopId");
         status = getArguments().getString("status");
         shopOrderPresenter = new ShopOrderPresenter();
-        mBinding.rvOrder.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mBinding.rvOrder.setLayoutManager(layoutManager);
+        mBinding.rvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int count = shopOrderAdapter.getItemCount();
+                // onScrolled also runs after a layout with dy 0, which must not fetch anything.
+                // A count below page full pages means the last page was short, as in onLoadMore.
+                if (dy <= 0 || loading || count < page * BaseRequestApi.SIZE) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= count - PREFETCH_DISTANCE) {
+                    page++;
+                    getData();
+                }
+            }
+        });
         shopOrderAdapter = new ShopOrderAdapter(this);
         mBinding.rvOrder.setAdapter(shopOrderAdapter);
         shopOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -65,7 +88,11 @@
                 // A full page holds BaseRequestApi.SIZE rows, so after page n a list with more
                 // left holds n * SIZE rows; fewer means the last reply came back short and there
                 // is nothing more to load.
-                if (shopOrderAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                if (loading) {
+                    // While a request is out the count proves nothing: page already includes
+                    // that request, and its rows are still to come through orderList.
+                    mBinding.srLayout.finishLoadMore();
+                } else if (shopOrderAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // page is raised before the request because orderList reads it when the reply
@@ -90,6 +117,7 @@
     }
 
     public void getData() {
+        loading = true;
         // Only status, shopId and page vary; the other filters go out blank.
         shopOrderPresenter.getOrderList(mActivity, "", "", status, "", "", shopId, page, this);
     }
@@ -104,6 +132,7 @@
 
     @Override
     public void orderList(List<ShopOrderBean> orderBeans) {
+        loading = false;
         // Page 1 replaces the rows and toggles the empty view; later pages append.
         if (page == 1) {
             // The empty view is driven by page 1 alone; appended pages never hide or show it.
